The font-name picker can misreport the font of the current text. If the selection's face is not among the listed fonts, or differs from a listed name only in case, the picker shows the first font in the list as selected, so users believe their text uses a font it does not. The picker should always show the real current face, adding it at the top when no listed font matches. Also, when the selection has no face, the text shown in its place can be picked and is sent to the editor as a face name. Picking it should do nothing.

The job of createFontNamesPicker is to offer a list of fonts and to mark the one the current text uses. The second half is where it goes wrong. When currentValues has a face, the code looks for a font in builtInFonts whose name equals faceName(context) exactly. If none matches, it falls back to builtInFonts.firstOrNull(), and the real name is only used when the list is empty. The comment beside that lookup even describes this outcome, so it is the intended fallback, but it tells the user something false.

With paragraphs A and B and a current face C, the present lines hand the picker the list [A, B] with A selected. Nothing on screen mentions C. A user who sees A already selected has no reason to pick it, even if A is exactly what they want the text to become. For an inspector, a wrong current value is worse than a missing one.

This case is easy to reach because the list is filtered. Every paragraph whose id satisfies FontNames.isSystemFont is dropped before the mapping, so text set in such a face can never find itself in builtInFonts. The filter makes sense as a rule about what to offer, but it should not decide what the picker reports about text that already exists. I therefore keep the filter and handle the current face separately.

There is a second route to the same wrong answer. A paragraph whose id matches HelveticaFont, CourierFont or TimesFont ignoring case is replaced by the built-in INSTANCE, which carries its own name. Suppose the paragraphs are "Arial" and "helvetica", the current face is "helvetica", no span path matches a system font, and the built-in is named "Helvetica". The exact comparison fails on the capital letter and Arial is selected, although the right entry is in the list.

The third problem is the entry for a selection without a face. When hasFace() is false, a Font is built from the text of faceName(context), put first and selected. That text is probably a localized description, since it needs a Context. The listener passes every pick straight to applyFaceName, which calls setFaceName with the font's name. Tapping that entry therefore asks the editor for a face named after a piece of UI text.

For the current face I use a fixed order of lookups in findCurrentFont. An exact name match among the listed fonts comes first, then a match ignoring case, then a paragraph with that id that the filter left out, and finally a Font built from the name alone. Exact has to come before case-insensitive, because a list may hold two names that differ only in case, and then the precise one must win. With the "helvetica" example, the second lookup finds the built-in and the list stays as it is.

The third lookup is there so that a filtered face does not lose its typeface. If the paragraph exists, it can be resolved exactly like the listed ones, so a face with a matching font file is shown in its own typeface. That is why the body of the map lambda becomes a function, resolveFont: both the list and the current face need the same rules, and a second copy of them would drift.

In resolveFont I keep the order of sources: a system font whose file path equals a span's non-empty path, then a built-in by name ignoring case, then the paragraph id on Typeface.DEFAULT. A matched system font without a default typeface still yields null, so the search moves on to the next span. The three built-in comparisons become a find over a small list, which gives the same result for the same id. The blockingGet call stays where it was, inside the span search, so resolving a filtered current face can add a few more of those calls.

The simpler alternative is to loosen the filter so that it lets the current face's paragraph through. That would cover filtered faces, but not a face that no paragraph supplies at all, and it would not help the difference in case. It would also make the list order depend on where the hidden paragraph happens to sit. Putting an unlisted face at the top treats both unlisted cases alike, and it follows what the code already does for a selection without a face.

The list itself then needs only one rule. If the selected font is one of the listed instances, the list is used unchanged; otherwise the selected font goes in front of it. This also covers the empty list, because putting one font before nothing gives a list of one. I compare by identity, since findCurrentFont returns the very instance it found in the list. For A, B and current face C, the new result is [C, A, B] with C selected.

Without currentValues nothing needs to change. The selection is still the first listed font, or HelveticaFont.INSTANCE when there is none, and in that last case the picker gets a list holding just that font. There is no current face to misreport here, so defaulting to the first entry is reasonable.

For the entry without a face, I hold the pick back in the listener rather than in applyFaceName. That method is public and takes any Font, so it cannot tell a label from a real face, and a caller that uses it directly should still get its font applied. I compare by name instead of by instance, because I do not want to rely on the picker handing back the same object. The price is that a real font with exactly the label's name could not be picked while the label is shown, which I accept as very unlikely.

An added current face is different from that label and stays pickable. If a user switches from C to A while the picker is open, choosing C again is how they go back, so its name goes to setFaceName like any other. Whether the editor can resolve a face that no paragraph supplies still has to be checked, but the name is the one the selection itself reported.

The signature of createFontNamesPicker does not change, so the existing test that calls it with families, a view and values keeps compiling. New cases should pin the list and the selection for a face that no paragraph supplies, for a face the filter drops, and for a name that differs only in case. One more should check that two names differing only in case resolve to the exact one. For a selection without a face, a test should fire the listener with the label and expect no setFaceName call, then fire it with a listed font and expect that font's name.

@@ -2,7 +2,8 @@
  * Builds the text content-editing inspector controls: a font-name picker, a font-size picker and a
  * fill-colour picker, each seeded from the current InspectorValues when given. Each picker's
  * listener passes the user's choice to an apply method, which casts the EditableContent to
- * ContentEditText and sets the face name, size or colour. Context and colour configuration are
+ * ContentEditText and sets the face name, size or colour. Only the font-name picker's label for a
+ * selection without a face is never passed on. Context and colour configuration are
  * read once from the controller's fragment at construction, so that fragment must be attached
  * then.
  */
@@ -46,61 +47,38 @@
         controller.fragment.lorlaTiaConfiguration
     private val fontManager: SystemFontManager = SdkSingletons.getSystemFontManager()
 
+    /**
+     * Offers the non-system faces of [faceListEntries] and selects the face of the current text.
+     * A current face that is not among them is added at the top. A selection without a face is
+     * shown as a label at the top, and picking that label changes nothing.
+     */
     fun createFontNamesPicker(
         faceListEntries: List<Paragraph>,
         currentFormatter: EditableContent,
         currentValues: InspectorValues?
     ): ContentEditingFontNamesPickerView {
-        val listener = FontPickerInspectorView.FontPickerListener { applyFaceName(currentFormatter, it) }
-        val selectedFont: Font
-        // One Font per non-system paragraph, in order. It tries a system font whose file path
-        // equals a span's non-empty path, then a built-in font matched by name ignoring case, then
-        // the paragraph id on the default typeface. blockingGet blocks the calling thread for each
-        // span tried.
+        // One Font per non-system paragraph, in order.
         val builtInFonts: List<Font> = faceListEntries
             .filter { !FontNames.isSystemFont(it.id) }
-            .map { paragraph ->
-                // Prefer a system font whose file matches one of the paragraph's span paths.
-                paragraph.spans.firstNotNullOfOrNull { span ->
-                    val font = span.path
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { path ->
-                            fontManager.availableFonts.blockingGet()
-                                .find { font ->
-                                    font.fontFiles.any { it.path == path }
-                                }
-                        }
-                    // A matched font without a default typeface gives null here, so the search
-                    // moves on to the next span.
-                    font?.takeIf { it.defaultTypeface != null }
-                        ?.let {
-                            Font(paragraph.id, it.defaultTypeface ?: Typeface.DEFAULT)
-                        }
-                } ?: when {
-                    paragraph.id.equals(HelveticaFont.INSTANCE.name, ignoreCase = true) -> HelveticaFont.INSTANCE
-                    paragraph.id.equals(CourierFont.INSTANCE.name, ignoreCase = true) -> CourierFont.INSTANCE
-                    paragraph.id.equals(TimesFont.INSTANCE.name, ignoreCase = true) -> TimesFont.INSTANCE
-                    else -> null
-                } ?: Font(paragraph.id, Typeface.DEFAULT)
+            .map { resolveFont(it) }
+        // Set only if the selection has no face; faceName is then a text to show, not a face.
+        val label: Font? = currentValues
+            ?.takeIf { !it.hasFace() }
+            ?.let { Font(it.faceName(context)) }
+        val selectedFont: Font = label
+            ?: currentValues?.let { findCurrentFont(it.faceName(context), faceListEntries, builtInFonts) }
+            ?: builtInFonts.firstOrNull()
+            ?: HelveticaFont.INSTANCE
+        // A selected font that is not listed goes in front, so the picker always contains its
+        // selection and gets at least one font. With fonts [A, B] and current face C, the list is
+        // [C, A, B].
+        val fontList =
+            if (builtInFonts.any { it === selectedFont }) builtInFonts else listOf(selectedFont) + builtInFonts
+        val listener = FontPickerInspectorView.FontPickerListener { font ->
+            // The label's text must not reach the editor as a face name.
+            if (label == null || font.name != label.name) {
+                applyFaceName(currentFormatter, font)
             }
-        // If the selection has no face, a placeholder Font named by faceName is prepended and
-        // selected, so the picker shows that name even though no paragraph supplies it.
-        val fontList = if (currentValues != null && !currentValues.hasFace()) {
-            val placeholder = Font(currentValues.faceName(context))
-            selectedFont = placeholder
-            listOf(placeholder) + builtInFonts
-        } else if (currentValues != null) {
-            val selectedFontName = currentValues.faceName(context)
-            // The name match here is exact and case-sensitive. With fonts [A, B] and current face
-            // C, A is selected; a new Font named C is used only when the list is empty.
-            selectedFont =
-                builtInFonts.find { it.name == selectedFontName } ?: builtInFonts.firstOrNull() ?: Font(selectedFontName)
-            // The picker gets at least one font in every branch, because the selection stands in
-            // for an empty list.
-            if (builtInFonts.isEmpty()) listOf(selectedFont) else builtInFonts
-        } else {
-            selectedFont = builtInFonts.firstOrNull() ?: HelveticaFont.INSTANCE
-            if (builtInFonts.isEmpty()) listOf(selectedFont) else builtInFonts
         }
         return ContentEditingFontNamesPickerView(
             context,
@@ -109,6 +87,43 @@
             listener
         )
     }
+
+    /**
+     * Finds the font to show for the current face. An exact name match in [listedFonts] wins over
+     * one that ignores case. An unlisted face is resolved from its paragraph if there is one, and
+     * otherwise gets a Font with just its name.
+     */
+    private fun findCurrentFont(
+        faceName: String,
+        faceListEntries: List<Paragraph>,
+        listedFonts: List<Font>
+    ): Font =
+        listedFonts.find { it.name == faceName }
+            ?: listedFonts.find { it.name.equals(faceName, ignoreCase = true) }
+            ?: faceListEntries.find { it.id == faceName }?.let { resolveFont(it) }
+            ?: Font(faceName)
+
+    /**
+     * Tries a system font whose file path equals a span's non-empty path, then a built-in font
+     * matched by name ignoring case, then the paragraph id on the default typeface. blockingGet
+     * blocks the calling thread for each span tried.
+     */
+    private fun resolveFont(paragraph: Paragraph): Font =
+        paragraph.spans.firstNotNullOfOrNull { span ->
+            // A matched font without a default typeface gives null here, so the search moves on to
+            // the next span.
+            span.path
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { path ->
+                    fontManager.availableFonts.blockingGet()
+                        .find { font -> font.fontFiles.any { it.path == path } }
+                }
+                ?.defaultTypeface
+                ?.let { Font(paragraph.id, it) }
+        }
+            ?: listOf<Font>(HelveticaFont.INSTANCE, CourierFont.INSTANCE, TimesFont.INSTANCE)
+                .find { it.name.equals(paragraph.id, ignoreCase = true) }
+            ?: Font(paragraph.id, Typeface.DEFAULT)
 
     fun createFontSizesPicker(
         currentFormatter: EditableContent,
@@ -138,7 +153,8 @@
     }
 
     /**
-     * Sets only the picked font's name, not its typeface, on the editor.
+     * Sets only the picked font's name, not its typeface, on the editor. Every font given here is
+     * applied; the font-name picker's listener holds back its label before calling this.
      */
     fun applyFaceName(currentFormatter: EditableContent, it: Font) {
         (currentFormatter as ContentEditText).setFaceName(it.name)
